The onboarding screen tests repeat themselves. Each step is spelled out as an action followed by the same assertion on the pager, the main looper is fetched anew every time, and the visibility of the bars is checked through three hand-written pairs. That hides the sequence of slides each test is about, and makes it easy to forget a check. Make the tests read as steps with an expected slide, with each kind of check stated once. Every existing check must stay, and the back test should also verify the slide reached by each forward click.

The tests here all follow one rhythm: do something to the screen, let the main looper run, then look at the pager. The click helper covers the first two parts, but the third is written out by hand after each step. In the test that moves through the slides, a click on llStart is followed by an assertion that currentItem is 1, and a click on llNext by one that it is 2. The skip test and the back test repeat the same pairing with other ids and numbers.

The cost is more than a few spare lines. Because the check is a separate statement, it can be left out without anyone noticing, and the back test shows this: it clicks llStart and llNext one after the other and goes straight to the bars, never saying that the pager is on slide 2. If one of those clicks did nothing, the first complaint would come from a later assertion, further from the cause than it needs to be.

So I want one helper that clicks and states the slide expected afterwards. The click on llStart then carries the 1 beside it, and the click on llNext the 2. I build it on top of the existing click helper instead of giving click an extra parameter, because some clicks are meant to finish the screen and are followed by assertFinishedToMain. Those have no slide worth stating, and a mandatory index would force a number that means nothing there.

The timing test has the same shape with time in place of a click. It idles the looper for 2900 ms and expects slide 0, for 200 ms more and expects slide 1, then for six seconds and expects slide 0 again. A second small helper, taking a duration and an expected slide, fits this. I keep it apart from the click one, since a single helper accepting either an id or a duration would need a lambda or a flag and would read worse at the call. Its comment should say that successive durations add up, because 200 ms alone would look wrong for a three-second turn.

The bars need more thought. Today the test compares two views against VISIBLE and GONE three times: at the start, after the two forward clicks, and after returning to slide 0. The two values are always opposite, so each pair carries one bit of information, namely whether the first slide's bars or the other ones are showing. A helper with one boolean expresses that. It picks which view should be shown and which hidden, then asserts VISIBLE on one and GONE on the other, so both halves of each pair survive.

It is tempting to go further and derive that boolean from the slide number, so that every slide check also checks the bars. I decide against it. The present lines check the bars on slide 0 and on slide 2 only, and say nothing about them on slide 1. They are probably the same there as on slide 2, but a refactoring of the tests is not the place to assert behaviour I would first have to confirm in the activity. Keeping the two helpers separate leaves the bar checks exactly where they are now.

For the bars helper to work, both views have to be reachable from outside the one test. I can either look them up inside the helper each time or hold them in fields. The comment on the present lookup warns that the slides contain views with the id cl1 as well, which is why it goes through the pager's parent. The cl2 lookup searches the whole activity, and the pager may hold different pages after a few clicks. Fields take both views once, before any click, which matches when the test takes them now, so the same views are compared throughout.

The price is that every test in the class now performs those lookups, so a layout without either view would fail all of them and not just the back test. I accept that, because the pager is already obtained the same way and a screen lacking its own bars is broken anyway. The warning about cl1 moves along with the lookup it explains. The shadow of the main looper becomes a field too, which removes the repeated shadowOf(Looper.getMainLooper()) from the click helper and the timing steps.

Taking the back test as an example: at present, clicking llStart and llNext from slide 0 is followed directly by GONE for the first bars and VISIBLE for the others. In the new form the same clicks expect slides 1 and 2, and then the bars are checked with the boolean false, which again demands VISIBLE for the other bars and GONE for the first. Suppose llNext left the pager on slide 1: today the test moves on to the bars, whereas the new form stops at once with expected 2 but was 1.

For the timing test nothing changes in what is demanded. After 2900 ms the helper compares 0 with currentItem, after another 200 ms it compares 1, and after six more seconds 0, in the same order and with the same durations. The existing comment about three-second turns and the wrap back to 0 still describes those steps, so it stays as it is. Likewise the skip test still expects slide 0 before it checks the hand-off.

Since this is test code, the thing to guard is that no check is lost on the way. Each currentItem assertion has to reappear as an expected slide with the same number, each visibility pair as one bars check, and the final assertion that no activity was started in the back test has to remain. The only new demands are the slides 1 and 2 on the way forward there, and the slide test already makes those two for the same clicks, so they should hold without any change to the screen.

@@ -30,6 +30,11 @@
 class OnboardingActivityTest {
     private val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
     private val pager: ViewPager = activity.findViewById(R.id.viewPager)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
+    // The slides hold views with the id cl1 too: take the screen's own, beside the pager.
+    private val firstBars = (pager.parent as ViewGroup).children.first { it.id == R.id.cl1 }
+    private val otherBars: View = activity.findViewById(R.id.cl2)
 
     /**
      * Runs the view's click listener, then drains the main looper. Without the idle, any work the
@@ -37,7 +42,32 @@
      */
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** Clicks the view, then checks which slide the pager is on, counted from 0. */
+    private fun assertClickShows(id: Int, slide: Int) {
+        click(id)
+        assertEquals(slide, pager.currentItem)
+    }
+
+    /**
+     * Lets the time pass on the main looper, then checks which slide the pager is on. The clock is
+     * not reset between calls, so the times of successive calls add up.
+     */
+    private fun assertSlideAfter(time: Duration, slide: Int) {
+        mainLooper.idleFor(time)
+        assertEquals(slide, pager.currentItem)
+    }
+
+    /**
+     * The first slide has bars of its own, and they trade places with the other ones: when one of
+     * the two views shows, the other must be gone.
+     */
+    private fun assertBars(forFirstSlide: Boolean) {
+        val (shown, hidden) = if (forFirstSlide) firstBars to otherBars else otherBars to firstBars
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
     }
 
     /**
@@ -54,10 +84,8 @@
     @Test
     fun cardsMoveThroughTheSlidesThenFinishToMain() {
         assertEquals(3, pager.adapter!!.count)
-        click(R.id.llStart)
-        assertEquals(1, pager.currentItem)
-        click(R.id.llNext)
-        assertEquals(2, pager.currentItem)
+        assertClickShows(R.id.llStart, 1)
+        assertClickShows(R.id.llNext, 2)
         assertFalse(activity.isFinishing)
         // On the last slide, at index 2, Next no longer pages but finishes.
         click(R.id.llNext)
@@ -66,8 +94,7 @@
 
     @Test
     fun skipFinishesAtOnce() {
-        click(R.id.tvSkip)
-        assertEquals(0, pager.currentItem)
+        assertClickShows(R.id.tvSkip, 0)
         assertFinishedToMain()
     }
 
@@ -79,21 +106,13 @@
 
     @Test
     fun backGoesToThePreviousSlideAndTheBarsFollowThePage() {
-        // The slides hold views with the id cl1 too: take the screen's own, beside the pager.
-        val first = (pager.parent as ViewGroup).children.first { it.id == R.id.cl1 }
-        val others = activity.findViewById<View>(R.id.cl2)
-        assertEquals(View.VISIBLE, first.visibility)
-        assertEquals(View.GONE, others.visibility)
-        click(R.id.llStart)
-        click(R.id.llNext)
-        assertEquals(View.GONE, first.visibility)
-        assertEquals(View.VISIBLE, others.visibility)
-        click(R.id.llBack)
-        assertEquals(1, pager.currentItem)
-        click(R.id.llBack)
-        assertEquals(0, pager.currentItem)
-        assertEquals(View.VISIBLE, first.visibility)
-        assertEquals(View.GONE, others.visibility)
+        assertBars(forFirstSlide = true)
+        assertClickShows(R.id.llStart, 1)
+        assertClickShows(R.id.llNext, 2)
+        assertBars(forFirstSlide = false)
+        assertClickShows(R.id.llBack, 1)
+        assertClickShows(R.id.llBack, 0)
+        assertBars(forFirstSlide = true)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -101,11 +120,8 @@
     fun pagerAdvancesByItselfEveryThreeSeconds() {
         // The pager turns once every three seconds. At 2900 ms it is still on slide 0, and at 3100
         // ms it is on slide 1. Six more seconds pass slide 2 and wrap back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals(0, pager.currentItem)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(1, pager.currentItem)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(0, pager.currentItem)
+        assertSlideAfter(Duration.ofMillis(2900), 0)
+        assertSlideAfter(Duration.ofMillis(200), 1)
+        assertSlideAfter(Duration.ofSeconds(6), 0)
     }
 }
